When a deeplinked event is open for booking and sits in one of the phases that should land on the event status screen, the link can fail. If the event's venue cannot be resolved, the user is dropped onto the general events section and loses the event they followed the link for. If the venue has no colours, building the status item throws instead of navigating. In both cases the link should still open that event's own page, the same way the other open-booking phases do. Events with a complete venue should keep opening the status screen exactly as now.

In the open-for-booking branch of `accept`, the booking phase from `getBookingPhase(event, null)` is matched by ordinal. Ordinals 1 and 2 lead to the status screen. Every other ordinal goes straight to `showEvent(event)`. To reach the status screen, the code resolves the venue through `event.getVenue()` and `venueRelation.get(event.getDocument())`, builds a VIEW intent on a deeplink URI for the event id, attaches the large image URL and an `EventStatusItem`, and posts the intent on `navigationEvents`.

There are two weak spots in that path. The first is that a null venue sends the user to `showSection(eventsScreen)`, which is the generic `EVENTS` list. By this point the event has an id, has not ended, and is open for booking. It is exactly the event the user asked for, yet the link throws it away and shows a list. The existing comment explains why the status screen cannot be built without a venue. It does not explain why the event itself should be abandoned, and for the neighbouring phases the same branch opens the event with no venue at all.

The second weak spot is the call `venue.getVenueColors().getHouse()` inside the `EventStatusItem` constructor arguments. The venue is checked for null, but its colours are not. A venue that comes back from the JSON:API document without colours therefore throws a NullPointerException out of `accept`. This handler is subscribed together with an `EventLoadErrorHandler`, so RxJava most likely routes the exception there. The link then ends up wherever load errors end up, even though the event loaded fine. That is the wrong outcome for a successfully loaded, bookable event.

The fix I want is a single fallback for the case where the status screen cannot be built: open the event with `showEvent(event)`. I choose that target because the branch already uses it for the other open-booking phases, and the lottery and guestlist branches use it as well, with no venue check beforehand. So `showEvent` most likely has no need for a resolved venue, though that is worth confirming in the view model. Falling back to the events list, as happens today for a missing venue, is the outcome this change exists to remove.

I considered keeping the structure and just adding a colours check beside the existing `venue == null` check inside `accept`. That would work, but the status-intent construction already makes up most of the branch, and a third condition would make it longer. I prefer to move the construction into a private static method that returns the ready intent, or null when the venue or its colours are missing. I also pull venue resolution out into its own small method, because the relation-then-document lookup is a separate step with its own null case. `accept` then shrinks to: build the intent, fall back to the event if there is none, otherwise post it. That keeps the decision sequence in `accept` readable, which matters because the header comment describes it as an ordered chain where the first match wins.

Another option would be to post the status intent without the `event_status_item` extra, or with a partial item. I reject that. The status screen probably depends on the item, and the constructor takes the house colour directly, so there is nothing sensible to pass. Opening the event page is a real destination. A half-built status screen is not.

The intent itself must stay byte-for-byte the same when the venue is complete. That means the same action string, the same `DeepLinks.createUri(statusScreen, eventId, "EventStatus", null)` call, the same `image_url` extra (still possibly null when `getImages()` is null), and the same `EventStatusItem` arguments in the same order. The status screen most likely reads these keys, so none of them change. The helper reads `getVenueColors()` twice, once for the check and once for `getHouse()`. That is harmless for a model getter and avoids naming the colours type, which this class does not import.

Here is one example. Take an event with id "42", an end time tomorrow, access state `EVENT_OPEN_FOR_BOOKING`, a phase with ordinal 1, and `getVenue()` returning null. Today this calls `showSection(EVENTS)`. Afterwards the venue resolves to null, the helper returns null, and `accept` calls `showEvent(event)`, so nothing is posted on `navigationEvents`. Now take the same event with a resolvable venue whose `getVenueColors()` is null. Today `accept` throws before anything is posted. Afterwards the helper returns null and the user again lands on `showEvent(event)`. With a venue that has colours, both versions post an identical VIEW intent.

Some edge cases stay exactly as they are. A null `getHouse()`, time zone or name inside present colours and venue is still passed through to `EventStatusItem` as today. Guarding those is a separate question that depends on what that constructor accepts. Phases other than ordinals 1 and 2 still call `showEvent` directly. The missing-id, ended-event, lottery, guestlist and requested-section branches are untouched. The ordinal matching and its warning comment also stay, since that is a different concern.

The comment above the ordinal check, which says the second and third phases open the status screen, now needs to say that they open it only when it can be built and otherwise open the event. I also extend the class header comment so that whoever reads the ordered list of outcomes knows that open booking can degrade to the event page. The old comment claiming that an event without a resolvable venue falls back to the events section becomes false, so it is replaced instead of kept.

A test should use a mocked `DeeplinkViewModel` and an event open for booking whose phase has ordinal 1. It should check three cases. With a null venue relation, `showEvent` is called and nothing is posted. With a venue that has no colours, the same happens and nothing is thrown. With a complete venue, a posted intent carries the VIEW action, the status URI, the `image_url` extra and an `event_status_item`. A fourth case with phase ordinal 0 should confirm that `showEvent` is still called directly.

No caller changes. `DeeplinkViewModel` still constructs the handler with the same three arguments and subscribes it as before. The only difference a user would notice is where these two previously broken cases land.

@@ -3,7 +3,8 @@
  * notice or a VIEW intent through the deeplink view model. The constructor fixes the requested
  * section and access state. accept then tests, in order, a missing id, an ended event, open
  * booking, lottery or guestlist access and finally the requested section, and the first match
- * wins.
+ * wins. An open booking whose status screen cannot be built, for want of a venue or its colours,
+ * opens the event itself.
  */
 package app.deeplink;
 
@@ -47,6 +48,41 @@
         return endsAt != null && endsAt.before(new Date());
     }
 
+    // Resolves the event's venue through its relationship, or null when the event has none or
+    // its document cannot resolve it.
+    private static Venue resolveVenue(Event event) {
+        HasOne<Venue> venueRelation = event.getVenue();
+        if (venueRelation == null) {
+            return null;
+        }
+        return venueRelation.get(event.getDocument());
+    }
+
+    // Builds the VIEW intent for the event status screen: a deeplink URI for the event id,
+    // carrying the large image URL, possibly null, and a ready status item. The status item needs
+    // the venue's time zone, name and colours, so this returns null when the venue or its colours
+    // are missing.
+    private static Intent createStatusIntent(Event event, BookingPhase bookingPhase) {
+        Venue venue = resolveVenue(event);
+        if (venue == null || venue.getVenueColors() == null) {
+            return null;
+        }
+        EventsSection statusScreen = EventsSection.EVENT_STATUS;
+        String eventId = event.getId();
+        Images images = event.getImages();
+        String imageUrl;
+        if (images == null) {
+            imageUrl = null;
+        } else {
+            imageUrl = images.getLarge();
+        }
+        Uri createUri = DeepLinks.createUri(statusScreen, eventId, "EventStatus", null);
+        Intent intent = new Intent("android.intent.action.VIEW", createUri);
+        intent.putExtra("image_url", imageUrl);
+        intent.putExtra("event_status_item", new EventStatusItem(event, bookingPhase, venue.getTimeZone(), venue.getName(), venue.getVenueColors().getHouse()));
+        return intent;
+    }
+
     public final void accept(Object result) {
         DeeplinkViewModel deeplinkViewModel = this.navigator;
         EventsSection eventsSection = this.screen;
@@ -70,37 +106,17 @@
             // Phases are matched by ordinal, so reordering the BookingPhase constants changes
             // which phases reach the status screen.
             int ordinal = bookingPhase.ordinal();
-            // The second and third booking phases open the event status screen.
+            // The second and third booking phases open the event status screen when it can be
+            // built, and the event itself otherwise.
             if (ordinal == 1 || ordinal == 2) {
-                HasOne<Venue> venueRelation = event.getVenue();
-                Venue venue;
-                if (venueRelation == null) {
-                    venue = null;
-                } else {
-                    venue = venueRelation.get(event.getDocument());
-                }
-                // The status item needs the venue's time zone, name and colours, so an event
-                // without a resolvable venue falls back to the events section.
-                if (venue == null) {
-                    deeplinkViewModel.showSection(eventsScreen);
+                Intent statusIntent = createStatusIntent(event, bookingPhase);
+                // Without a resolvable venue and its colours there is no status item, but the
+                // event is still open, so the link opens it as the other open phases do.
+                if (statusIntent == null) {
+                    deeplinkViewModel.showEvent(event);
                     return;
                 }
-                EventsSection statusScreen = EventsSection.EVENT_STATUS;
-                String eventId = event.getId();
-                Images images = event.getImages();
-                String imageUrl;
-                if (images == null) {
-                    imageUrl = null;
-                } else {
-                    imageUrl = images.getLarge();
-                }
-                // The status screen opens through a VIEW intent on a deeplink URI for the event
-                // id, carrying the large image URL, possibly null, and a ready status item.
-                Uri createUri = DeepLinks.createUri(statusScreen, eventId, "EventStatus", null);
-                Intent intent = new Intent("android.intent.action.VIEW", createUri);
-                intent.putExtra("image_url", imageUrl);
-                intent.putExtra("event_status_item", new EventStatusItem(event, bookingPhase, venue.getTimeZone(), venue.getName(), venue.getVenueColors().getHouse()));
-                deeplinkViewModel.navigationEvents.post(intent);
+                deeplinkViewModel.navigationEvents.post(statusIntent);
             } else {
                 deeplinkViewModel.showEvent(event);
             }
